When a properties scheme object contains "type" or "AppVariant" twice, reading it succeeds and silently keeps only the last value. A later null even wipes out a good value, so a malformed document looks the same as one that never set the field. Such input should be refused with Moshi's usual data exception, stating which key is repeated and where, whatever the first value was, null included. Objects with each key at most once must read as they do now: any order, missing or null keys giving null, and unknown keys skipped, repeated or not.

The read loop in fromJson starts with type and appVariants both null, asks selectName which key comes next, and assigns whatever the matching adapter returns. Nothing records that a key has already been handled. If the same key turns up again in the same object, the switch lands in the same case and the assignment simply runs a second time, so the last occurrence wins and the earlier value is gone without a trace.

Take {"AppVariant":["lite"],"AppVariant":["pro"]}. Under the present lines the first pass stores a list holding lite, the second replaces it with a list holding pro, and the result carries only pro. Worse is {"AppVariant":["lite"],"AppVariant":null}: assuming the list adapter maps null to null, as Moshi's standard one does, the scheme comes out with appVariants null, which is exactly what {} produces. Whoever uses the scheme cannot tell a contradictory document from one that left the key out.

That ambiguity matters here more than it would elsewhere, because null is a legitimate outcome for both fields. The comment in the "type" case says a null value and a missing key both leave type null, and no required-property check follows the loop that could catch a value lost along the way. So the only moment at which the contradiction can be noticed is while the keys are being read.

I considered keeping the first value, or merging two AppVariant lists, but both are guesses about what the author of the document meant, and a merge has no counterpart for "type". Refusing the object is the honest answer. JsonDataException is the right class for it: the text is well-formed enough to be tokenised, but its content does not fit what this adapter expects. It is also what Moshi's own adapters throw for mismatched data, so code that already handles bad content from Moshi should probably handle this too. It is unchecked, so the signature of fromJson stays as it is.

The tempting shortcut is to test whether the local is already non-null when its case is entered. That misses {"type":null,"type":null} and any object whose first occurrence is null, since the local then looks untouched. I therefore keep two booleans, typeSeen and appVariantsSeen, which record that the key occurred and say nothing about its value. Each is checked and set before the value adapter runs, so a repeated key is reported as such even if its second value would itself have failed to parse.

With the new lines, both AppVariant examples stop at the second key with the message "Key 'AppVariant' appears more than once at path $.AppVariant". The path comes from the reader at the point where selectName has just consumed the name, so it ends in the offending key, and for a scheme nested in a larger document it also shows which object is at fault. The two cases share a small private helper, duplicateKey, that builds the exception. Having it return the exception, with the throw left in the switch, keeps the control flow readable where it happens.

Unknown keys need no such treatment. They go to the -1 case, where name and value are skipped, and since none of them contributes to the result, a repeated one loses nothing. Rejecting those would make the adapter stricter about data it has no interest in. The flags are locals of fromJson, so they start afresh for every object, and two schemes read one after another by the same adapter cannot affect each other.

Two comments stop being true and have to follow. The opening description says fromJson always builds a result once the object closes, and the remark before the return says any object, even {}, produces one. Both should now say that a repeated "type" or "AppVariant" is the exception, while the point about {} stands: neither flag is ever set there, the loop body does not run, and both fields stay null.

A test should pin down the failure for each key on its own, including a first value of null followed by a real one, because that is the case a null check would let through. It should check that the message names the key and the path. On the other side it should confirm that {} still gives two null fields, that "AppVariant" before "type" still reads, that a single explicit null is still accepted, and that an unknown key appearing twice is still ignored. Callers who pass well-formed schemes see no difference; only a document that contradicts or repeats itself now fails where it used to pass quietly.

@@ -1,15 +1,18 @@
 /*
  * Maps PropertiesScheme to a JSON object with "type", read through a PropertiesType adapter from
  * Moshi, and "AppVariant", read through a List<String> adapter. fromJson reads keys in any order,
- * skips unknown keys, and always builds a result after the object closes. Neither key is required:
- * a missing or null key leaves that field null, so {} yields a PropertiesScheme with both fields
- * null.
+ * skips unknown keys, and builds a result after the object closes. Neither key is required: a
+ * missing or null key leaves that field null, so {} yields a PropertiesScheme with both fields
+ * null. Each of the two keys may occur only once: a second "type" or "AppVariant" in the same
+ * object fails with a JsonDataException naming the key and its path, even when the first value was
+ * null. Repeated unknown keys are skipped like any other unknown key.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -57,6 +60,9 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     PropertiesType type = null;
     List<String> appVariants = null;
+    // Kept apart from the values, because null is a valid value for a key that was present.
+    boolean typeSeen = false;
+    boolean appVariantsSeen = false;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
@@ -65,10 +71,19 @@
           reader.skipValue();
           break;
         case 0:
+          // Checked before the value is read, so the repeated key is what gets reported.
+          if (typeSeen) {
+            throw duplicateKey("type", reader);
+          }
+          typeSeen = true;
           // Not null-checked: "type": null and a missing key both leave type null.
           type = this.typeAdapter.fromJson(reader);
           break;
         case 1:
+          if (appVariantsSeen) {
+            throw duplicateKey("AppVariant", reader);
+          }
+          appVariantsSeen = true;
           appVariants = this.appVariantsAdapter.fromJson(reader);
           break;
         default:
@@ -76,7 +91,8 @@
       }
     }
     reader.endObject();
-    // There is no required-property check here, so any object, even {}, produces a result.
+    // There is no required-property check here, so any object that repeats neither known key,
+    // even {}, produces a result.
     return new PropertiesScheme(type, appVariants);
   }
 
@@ -84,4 +100,14 @@
   public String toString() {
     return "GeneratedJsonAdapter(PropertiesScheme)";
   }
+
+  /**
+   * Builds the failure for a known key that occurs a second time in the same object. Call it right
+   * after the name has been consumed, so that the reader's path still points at that key.
+   */
+  private static JsonDataException duplicateKey(String name, JsonReader reader) {
+    return new JsonDataException(
+        "Key '" + name + "' appears more than once at path " + reader.getPath()
+    );
+  }
 }
